The recent-results header and the later view-count refresh each carry their own copy of the rule that picks the view-count text: use the live count, fall back to the saved last-known count when the live one is zero, and show the zero-views text otherwise. If one copy changes and the other does not, the two paths can disagree. I want the rule defined in one place, with the header and the refresh showing exactly what they show today.

Two methods hold the same nine-line block today. showRecentHeader reads the saved count through getResultCount and replaces its views parameter when that parameter is zero and the saved count is not. It looks up numberOfViewsText and sets either the formatted view-results string or the zero-views string. updateViewResults does the same thing against the views field. Apart from the visibility call in the header method, the only real difference between them is which variable receives the saved count. The header only changes its local parameter, while the refresh writes it into the field. The doc comments on both methods describe that difference, so it is deliberate and has to survive.

I'll move the shared block into one private helper. It takes a count, applies the fallback, writes the text and returns the count it settled on. showRecentHeader makes the recent header visible and calls the helper with its parameter, ignoring the return value, so the field stays as it is. updateViewResults assigns the return value back to views. That assignment is the same as the old write-back: the helper only changes the count when it is zero and a non-zero saved count exists, and the old code only changed the field in exactly that case. Returning the value fits better than letting the helper write the field itself. Writing the field inside the helper would break the header path, where the comment says the field must not change. A flag parameter for "write back or not" would be clumsier than an assignment at the call site.

One ordering detail changes. The header method used to call getResultCount before setting recentListHeaderLayout to visible, and now it sets visibility first. getResultCount only reads the activation id and AppPreferences, and the visibility call touches neither, so the order has no effect. The unused isReadyToUpdate parameter stays on updateViewResults because setViews passes it. Both doc comments remain accurate: the header still replaces only its parameter, and the refresh still writes the saved count back and never touches visibility.

Worked through with values, the behaviour matches. With views 0 and a saved count of 7, showRecentHeader shows the seven-views text and the field stays 0. updateViewResults shows the same text and the field becomes 7, as before. With views 5, both show the five-views text and the field stays 5. With views 0 and nothing saved, both show the zero-views text, and the refresh stores 0 back, which is the value it already had. A negative count is returned unchanged and still gets the zero-views text, same as the old `views > 0` check.

A test should check the header and the refresh separately. With the live count at zero and a non-zero saved count, both show the saved count, but only the refresh changes the views field. With a positive live count, the saved count is ignored. With neither, the zero-views string appears.

@@ -296,35 +296,35 @@
      * views 0 with 7 saved shows the seven-views text, and the field stays 0.
      */
     private void showRecentHeader(int views){
+        recentListHeaderLayout.setVisibility(View.VISIBLE);
+        applyViewCountText(views);
+    }
+
+    /**
+     * Uses the same text rule as showRecentHeader but writes the saved count back into the views
+     * field. It changes text only, never header visibility.
+     */
+    private void updateViewResults(boolean isReadyToUpdate) {
+        views = applyViewCountText(views);
+    }
+
+    /**
+     * Writes the view count text, replacing a zero count with the saved last-known count when one
+     * exists, and returns the resolved count. Callers decide whether to keep the returned value.
+     */
+    private int applyViewCountText(int views) {
         int lastKnownViews = getResultCount();
 
         if(views==0 && lastKnownViews != 0){
             views = lastKnownViews;
         }
-        recentListHeaderLayout.setVisibility(View.VISIBLE);
+
         numberOfViewsText =(TextView) rootView.findViewById(R.id.top_spot_list_header_number_of_views);
         if(views > 0)
             numberOfViewsText.setText(activity.getString(R.string.top_spot_list_header_view_results,views));
         else
             numberOfViewsText.setText(activity.getString(R.string.top_spot_list_header_view_results_zero_v1));
-    }
-
-    /**
-     * Uses the same text rule as showRecentHeader but writes the saved count back into the views
-     * field. It changes text only, never header visibility.
-     */
-    private void updateViewResults(boolean isReadyToUpdate) {
-        int lastKnownViews = getResultCount();
-
-        if(views==0 && lastKnownViews != 0){
-            views = lastKnownViews;
-        }
-
-        numberOfViewsText =(TextView) rootView.findViewById(R.id.top_spot_list_header_number_of_views);
-        if(views > 0)
-            numberOfViewsText.setText(activity.getString(R.string.top_spot_list_header_view_results,views));
-        else
-            numberOfViewsText.setText(activity.getString(R.string.top_spot_list_header_view_results_zero_v1));
+        return views;
     }
 
     /** Get count of people who've viewed this profile prior **/
